Timeline message actions interfere with each other when the user is quick. Creating a second message, or editing one, while an earlier request is still on its way can change what that earlier request sends. Two edits of the same message can also finish in the wrong order and leave the older text in place.

Each create, edit and delete should send exactly what it was given. Actions should take effect one after another in the order they were made, with a failed one not holding up the rest. The view should still get its usual result or error for each action.

The presenter has one `messagesList` field, and both create and modify use it to carry the message they send. Each call clears the list, puts its own `TimelineMessage` in it and hands that same list object to `TimelineMessagesManager`. The call is then subscribed on `Schedulers.io()`, so the request is under way on another thread while the main thread is free to accept the next tap. Nothing ties the contents of the list to the request that was given it.

Take two quick creates for the same entity, with the texts "Hello" and "World". The first call leaves the list holding "Hello" and starts its request. The second call clears the list and adds "World". If the manager reads the list only once the IO thread gets to it, which is probable but depends on its code, the first request can find "World", or an empty list if it reads between the clear and the add. "Hello" is then lost, and "World" may be sent twice. Even a create with an `entityId` of -1, which is meant to send nothing, clears the list first and can therefore empty a request already in flight.

Giving each call its own list fixes that part, and I do it in any case. It does not fix the order. `Schedulers.io()` can run each subscription on a different worker, so two modifications of one message, first to "A" and then to "AB", are two independent requests. If the one carrying "A" is handled last, the older text probably wins on the server, and the view hears about "A" after "AB". A delete that overtakes a modification of the same message has the same problem.

So I want the presenter to run its actions one at a time. I keep a `pendingActions` queue whose head is the action running now. `enqueueAction` adds an action and starts it immediately only when it is the sole entry. `startNextAction` removes the head and starts the next one, if there is one. With the "A" and "AB" example, the second modification stays in the queue until the first has reported to the view, and only then is its request made. A single action on an idle presenter still starts immediately, within the call that made it.

I considered chaining the Rx streams with something like `concatMap` on a subject, or subscribing on a single-threaded scheduler. The first would need the three manager calls brought to a common stream type, and the delete call's subscriber takes no result, so it may well be a different type from the other two. The second would order the start of each subscription, but it guarantees nothing about completion if the manager switches threads itself. A queue of plain functions avoids both questions, and it leaves each action its own success and error handlers.

The end of an action has to be noticed on every path, otherwise one failure would block everything behind it. I use `doFinally`, which exists on all the RxJava stream types and runs after either success or error. Calling `startNextAction` from the success and error lambdas would also be possible, but a stream that completes without a value would then stall the queue. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the queue advances on the main thread and after the view has been told the outcome. If the view reacts to a result by calling the presenter again, that new action joins the end of the queue.

The queue has no locking. It is safe as long as the presenter methods are called on the main thread, which is probably the case for methods driven by a view, and the comment on the field states that requirement.

A few things should be settled when the action is accepted, not when it starts. The connection check stays at the top of each method, so an offline user still gets the error at once. The new `TimelineMessage` and its UUID are also created before queueing. For create, I turn the -1 condition into an early return placed before anything is queued, so such a call neither sends anything nor affects the other actions. A modification holds a reference to the caller's `TimelineMessage`, so a caller that alters that object while it waits would still change what is sent; I leave that as it is.

There is a cost: a slow request now delays the ones behind it. I accept that, because correct order matters more here than parallel requests, and a request that times out with an error releases the queue like any other failure. If the connection drops while an action is waiting, its request should simply fail and show that action's own error.

Tests should use a manager whose results can be released by hand. Two creates must each send their own text, with the second not requested until the first is done. A modification that fails must still let a following delete run, and the view must see the error before the deletion. A create with -1 for either `entityId` or `entityType`, made during another request, must leave that request's message intact and produce no callback.

@@ -3,7 +3,8 @@
  * connection check and view error handling. Each action returns early, with an error shown, if
  * there is no data connection. Otherwise it runs the TimelineMessagesManager call on the IO
  * scheduler and delivers either the result or a string-resource error to the view on the main
- * thread.
+ * thread. Accepted actions run one at a time, in the order they were called: each one starts only
+ * after the outcome of the previous one has been delivered.
  */
 package com.veldatia.forcemanager2.ui.views.presenters.timeline_messages
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 class TimelineMessagesListPresenter(
@@ -23,26 +25,29 @@
 ) : TimelineMessagesPresenter(presenterView), TimelineMessagesContract.ListPresenter {
 
     /**
-     * Reused buffer for the single message sent by create and modify; each call clears it first,
-     * so it never holds more than one entry.
+     * Actions that have been accepted but have not finished, oldest first. The head is the one
+     * running now, and it stays here until its outcome has reached the view. Main thread only.
      */
-    private var messagesList: ArrayList<TimelineMessage> = ArrayList()
+    private val pendingActions: ArrayDeque<() -> Unit> = ArrayDeque()
 
     override fun createTimelineMessages(message: String, entityId: Long, entityType: Int) {
         if (!checkConnection())
             return
 
-        messagesList.clear()
+        // An entityId or entityType of -1 sends nothing and gives the view no callback.
+        if (entityId == -1L || entityType == -1)
+            return
 
-        // An entityId or entityType of -1 sends nothing and gives the view no callback, though the
-        // buffer has already been cleared.
-        if (entityId != -1L && entityType != -1) {
-            // A fresh random UUID is attached to each new message.
-            messagesList.add(TimelineMessage(message, entityId, entityType, uuid = UUID.randomUUID().toString()))
+        // A fresh random UUID is attached to each new message.
+        val messagesList = arrayListOf(
+            TimelineMessage(message, entityId, entityType, uuid = UUID.randomUUID().toString())
+        )
 
+        enqueueAction {
             TimelineMessagesManager.createTimelineMessages(messagesList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextAction() }
                 .subscribe({ list ->
                     presenterView.onTimelineMessagesCreated(list)
                 }, { error ->
@@ -59,12 +64,14 @@
         if (!checkConnection())
             return
 
-        messagesList.clear()
-        messagesList.add(timelineMessage)
+        enqueueAction { sendModifiedMessages(arrayListOf(timelineMessage)) }
+    }
 
+    private fun sendModifiedMessages(messagesList: ArrayList<TimelineMessage>) {
         TimelineMessagesManager.modifyTimelineMessage(messagesList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextAction() }
             .subscribe({ list ->
                 presenterView.onTimelineMessagesModified(list)
             }, { error ->
@@ -80,15 +87,37 @@
         if (!checkConnection())
             return
 
+        enqueueAction { sendDeletion(messageId) }
+    }
+
+    private fun sendDeletion(messageId: Long) {
         // The id goes to the manager as a string. On success the view gets back the same numeric
         // id, and a failure shows an error without being logged.
         TimelineMessagesManager.deleteTimelineMessage(messageId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextAction() }
             .subscribe({
                 presenterView.onTimelineMessagesDeleted(messageId)
             }, { error ->
                 presenterView.showError(R.string.key_error_delete_message)
             })
     }
+
+    /**
+     * Runs [action] at once if nothing else is pending, otherwise leaves it to start when the
+     * actions ahead of it have finished. Every action must end by calling [startNextAction],
+     * whether it succeeds or fails.
+     */
+    private fun enqueueAction(action: () -> Unit) {
+        pendingActions.add(action)
+        if (pendingActions.size == 1)
+            action()
+    }
+
+    /** Drops the action that has just finished and starts the oldest one still waiting, if any. */
+    private fun startNextAction() {
+        pendingActions.poll()
+        pendingActions.peek()?.invoke()
+    }
 }
